The application only remembers that it has been in the background at some point: `wasInBackground` turns true on the first stop and stays true until some screen clears it. Screens cannot tell whether the app is in the background right now, or how long it stayed there. A two-second app switch and an hour-long absence look the same. We want the application object to also report whether the app is currently stopped, and how long the current or last stay in the background lasted. Screens could then react only to long absences, and the existing flag would keep working as it does today.

Today the process lifecycle observer in this class does one thing when the process goes to the background. On ON_STOP, `onMoveToBackground` sets the static `wasInBackground` to true. `onMoveToForeground` has an empty body apart from a comment. The comment on the stop handler says the flag stays true after a single stop until other code resets it. Elsewhere in the program, `FirstScreenActivity` clears it, and `MainActivity` and `QuizGameDialogFragment` branch on it.

That leaves two gaps. First, the flag is sticky, so it cannot answer "is the app in the background right now". Once any stop has happened it reads true even while the user is looking at the app. Second, it carries no notion of time. Returning from a glance at a notification and returning the next morning set the same bit. A screen that wants to refresh data or restart a quiz only after a real absence has nothing to base that on.

The application class is the natural home for this, because it already owns the lifecycle observer and the flag. Spreading timestamps across activities would duplicate the bookkeeping. It would also miss stops that happen while a given activity is not alive.

I am going to record the moment of the stop and compute the length of the stay when ON_START arrives. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock or a time-zone switch cannot produce negative or huge durations. That needs one new import, `android.os.SystemClock`, next to the existing `android.app.Application` import.

The state is two private statics. `backgroundSince` holds the elapsed-realtime value of the last ON_STOP, or -1 while the app is in the foreground. `lastBackgroundDuration` holds the length in milliseconds of the last completed stay, or -1 if no stay has completed yet. I considered a separate boolean for "in background now". It would always equal `backgroundSince >= 0`, and two fields that must agree are a bug waiting to happen, so the sentinel on the timestamp carries that meaning instead.

These are static, like `wasInBackground` and `items`. The existing code already treats lifecycle state as process-wide statics, and callers use the flag statically. Keeping the new accessors static means a caller can ask `MyApplication.isInBackground()` the same way it reads `MyApplication.wasInBackground`. The lifecycle callbacks are delivered on the main thread, and screens will read these values from the main thread too, so I am not adding `volatile` or locking. The existing flag has neither.

In `onMoveToBackground`, `wasInBackground = true` stays as it is, and the stop time is stored right after it. In `onMoveToForeground`, if `backgroundSince` is set, I compute `elapsedRealtime() - backgroundSince` into `lastBackgroundDuration` and reset `backgroundSince` to -1. The guard matters for the very first ON_START after process creation. No stop has happened then, so no duration should be invented, and `lastBackgroundDuration` stays at -1.

The readable surface consists of three static methods placed after `appIsShutingDown`. `isInBackground()` returns whether a stop is pending. `getBackgroundDuration()` returns the running length of the current stay while the app is stopped. Otherwise it returns the last completed stay, or -1 if there has never been one. `wasInBackgroundFor(long millis)` answers the question screens actually have: whether the current or last stay lasted at least that long. It returns false when there has been no stay at all, so a call with 0 does not claim an absence that never happened.

A worked example follows. Say ON_STOP arrives at elapsed time 100000 and ON_START at 103500. Today the only trace is `wasInBackground == true`. With the change, `backgroundSince` becomes 100000 on stop, and `isInBackground()` is true during the stay. `getBackgroundDuration()` called at 102000 returns 2000. On start, `lastBackgroundDuration` becomes 3500 and `backgroundSince` goes back to -1. After that, `isInBackground()` is false and `getBackgroundDuration()` returns 3500. `wasInBackgroundFor(5000)` is false, while `wasInBackgroundFor(3000)` is true. `wasInBackground` is still true, exactly as before.

A second example is a fresh process where the user has not left the app yet. Today `wasInBackground` is false. With the change, `isInBackground()` is false, `getBackgroundDuration()` is -1, and `wasInBackgroundFor(0)` is false. After a second, longer stay, `lastBackgroundDuration` is simply overwritten. Only the most recent stay matters, which is what "has the user been away long" means.

Nothing existing changes behaviour. The public `wasInBackground` field keeps its name, type and sticky semantics, so the reset in the first screen and the checks in the main activity and the quiz dialog compile and behave the same. The item store, the cache setup and the other accessors are untouched. The comment on `onMoveToBackground` currently speaks only of the flag, so I will reword it to say that the stop time is now recorded too. The file header says only that the lifecycle marks `wasInBackground`, and it needs the same extension. A new comment beside the fields will point out that, unlike `wasInBackground`, the new state is cleared on the next start.

There are a few edge cases. `elapsedRealtime()` is never negative and is well above zero once the device has booted, so -1 is a safe sentinel. If ON_STOP were somehow delivered twice without an ON_START in between, the second call would move the start of the stay forward and shorten the measured duration. The process lifecycle owner does not do that, so I accept it rather than add a guard. State is lost when the process dies, just like the existing flag. After a process restart the app reports no previous stay, which is accurate for that process.

For tests, I would drive the observer methods directly and control time through Robolectric's shadow clock. The cases to pin down are these. A start with no prior stop leaves the duration at -1 and `wasInBackgroundFor(0)` false. A stop makes `isInBackground()` true and the running duration grow with the clock. A stop followed by a start records the exact difference and clears `isInBackground()`. The threshold check is inclusive at the boundary. `wasInBackground` stays true after the start, as it does today.

@@ -3,11 +3,13 @@
  * the helpers read and write, and the shared video cache with its data-source factory. On start it
  * fills default store entries, registers for process lifecycle events, deletes the cache left from
  * the previous run and builds a fresh one. The process lifecycle marks wasInBackground when the
- * app stops.
+ * app stops, and tracks whether the app is in the background right now and how long its current or
+ * last stay there lasted.
  */
 package com.teldanix.settings;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -95,18 +97,35 @@
      * */
     public static boolean wasInBackground;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or -1 while the app is in the foreground.
+     * Unlike wasInBackground this is cleared again on the next ON_START.
+     */
+    private static long backgroundSince = -1;
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, or -1 before the first one.
+     */
+    private static long lastBackgroundDuration = -1;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // app moved to foreground
+        if (backgroundSince >= 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+        }
     }
 
     /**
-     * Stays true after a single stop until other code resets it.
+     * wasInBackground stays true after a single stop until other code resets it. The stop time is
+     * also recorded so the length of the stay can be measured on the next start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         // app moved to background
         wasInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
 
     }
 
@@ -114,6 +133,34 @@
     public void appIsShutingDown() {
         //The application is actually going off
 
+    }
+
+    /**
+     * Whether the app is in the background right now, i.e. stopped and not yet started again.
+     */
+    public static boolean isInBackground() {
+        return backgroundSince >= 0;
+    }
+
+    /**
+     * Milliseconds spent in the background: the running length of the current stay while the app
+     * is stopped, otherwise the length of the last completed stay, or -1 if there has been none.
+     */
+    public static long getBackgroundDuration() {
+        if (backgroundSince >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Whether the current or last stay in the background lasted at least the given number of
+     * milliseconds. Lets screens tell a quick app switch from a long absence instead of relying on
+     * the sticky wasInBackground flag alone. False if the app has never been in the background.
+     */
+    public static boolean wasInBackgroundFor(long millis) {
+        long duration = getBackgroundDuration();
+        return duration >= 0 && duration >= millis;
     }
 
     public CacheDataSourceFactory getCacheDataSource(){
